The drag callback for the member's channel list states its rules over and over. The "is this a drag holder" test and cast appears in getMovementFlags, onSelectedChanged and clearView. The locked-range comparison against fixIndex is written out on its own for the dragged holder and for the target. onMove looks up the target's adapter position twice and the adapter twice. The direction flags are rebuilt from scratch on every touch.

Each rule should be stated once so it can be changed in one spot. Nothing about when a drag is allowed, refused or reported may change.

This callback decides three things for ItemTouchHelper. First, whether a touched holder may be dragged at all. Second, whether a hovered target accepts it. Third, what the holder hears at the start and end of a drag. Two rules drive all of it. A holder takes part only if it is an IOnDragVHListener, and a position below fixIndex is locked. With a fix of 2, fixIndex is 3, so positions 0 to 2 are locked.

Today neither rule has a single home. getMovementFlags writes the instanceof test inline, then compares getAdapterPosition() with fixIndex. onMove writes its own comparison of target.getAdapterPosition() with fixIndex. It then calls target.getAdapterPosition() a second time and recyclerView.getAdapter() twice, once for the instanceof and once for the cast. onSelectedChanged and clearView each repeat the instanceof test and the cast to IOnDragVHListener. On top of that, getMovementFlags assembles UP | DOWN | LEFT | RIGHT or UP | DOWN on every touch, though these never vary.

None of this is a bug, but it is brittle. If the meaning of "locked" ever changes, for example a second header row, someone has to find every `< fixIndex`. They also have to notice that the constructor folds HEADER_COUNT in.

My plan is to give each rule one name. isLocked(int adapterPosition) holds the single `< fixIndex` comparison. A static dragListenerOf(ViewHolder) returns the holder as an IOnDragVHListener, or null when it is not one. The two flag sets become static constants, LIST_DRAG_FLAGS and GRID_DRAG_FLAGS, and the grid set is built from the list set. getMovementFlags then only picks one of them depending on the layout manager. onMove reads both adapter positions into locals once and holds the adapter in a local. onSelectedChanged and clearView go through dragListenerOf.

I considered a single canDrag(ViewHolder) helper shared by getMovementFlags and onMove. The two methods do not actually ask the same question, though. The source must be an IOnDragVHListener, while the target is accepted by matching view type. Folding them together would quietly turn the target check into an instanceof check and change behaviour, which a refactor must not do. So the view type comparison in onMove stays exactly as it is. Only the position half is shared.

I also considered a boolean helper such as isDragHolder. The two notification methods need the cast object anyway, so a method returning the listener or null serves all three call sites. A null check is all that is left for each of them.

There are a few edge cases. ItemTouchHelper calls onSelectedChanged with a null holder when the state goes back to ACTION_STATE_IDLE. Today instanceof is false for null. dragListenerOf(null) also returns null, and the idle check comes first anyway, so nothing is called. getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. -1 is below any fixIndex, so isLocked refuses such a holder or target as before. Reading viewHolder.getAdapterPosition() at the top of onMove, before the view type check, is harmless because it is a plain getter. The value passed to onItemMove is the same one the old code read later. The return value of onMove is unchanged in every branch. It is false for a different view type or a locked target, and true otherwise, even when the adapter is not an IOnItemMoveListener. The existing comment on that point stays true.

Two examples. With a fix of 2, fixIndex is 3. Dragging the holder at position 4 over a same-type target at position 2 gives isLocked(2), which is true, so onMove returns false and nothing moves, exactly as `2 < 3` did before. Dragging from 4 over a same-type target at 5 gives isLocked(5), which is false. The adapter, if it is an IOnItemMoveListener, receives onItemMove(4, 5), and onMove returns true. Before and after agree. In getMovementFlags, a drag holder at position 3 in a GridLayoutManager gets makeMovementFlags(GRID_DRAG_FLAGS, 0). That constant equals UP | DOWN | LEFT | RIGHT. Position 2 still gets makeMovementFlags(0, 0).

Nothing outside this class has to change. The constructor keeps its int parameter, and the activity still builds the callback with new ItemDragHelperCallback(mFixCount). No public or overridden method changes its signature. The new members are private. The comment on the flags moves up with the constants so it still sits beside what it describes. The comment about returning no flags stays in getMovementFlags, where it still applies.

A test should pin down the behaviour that must survive. getMovementFlags should return zero for positions 0 to fixIndex - 1, for a holder that is not an IOnDragVHListener, and for NO_POSITION. It should give the four-direction flags under a grid and the two-direction flags under a linear manager. onMove should refuse a locked or differently typed target without calling onItemMove, and should forward the exact pair of positions otherwise. onSelectedChanged should call onItemSelected only for a non-idle state. It must not fail when the holder is null at idle. clearView should call onItemFinish only for drag holders.

@@ -18,6 +18,9 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     private static final int HEADER_COUNT = 1;
+    // A grid allows all four directions; a list allows only up and down.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private final int fixIndex;
 
     public ItemDragHelperCallback(int fix) {
@@ -27,29 +30,29 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!(viewHolder instanceof IOnDragVHListener) || viewHolder.getAdapterPosition() < fixIndex) {
+        if (dragListenerOf(viewHolder) == null || isLocked(viewHolder.getAdapterPosition())) {
             // No flags means no drag for the header, the fixed channels and holders of other
             // kinds.
             return makeMovementFlags(0, 0);
         }
-        // A grid allows all four directions; a list allows only up and down.
-        int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        return makeMovementFlags(grid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // A target of another view type or in the locked range refuses the move, and nothing is
         // reordered.
-        if (viewHolder.getItemViewType() != target.getItemViewType() || target.getAdapterPosition() < fixIndex) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (viewHolder.getItemViewType() != target.getItemViewType() || isLocked(toPosition)) {
             return false;
         }
         // Returning true tells ItemTouchHelper the move happened, even when the adapter does not
         // implement IOnItemMoveListener and so moved nothing.
-        if (recyclerView.getAdapter() instanceof IOnItemMoveListener) {
-            ((IOnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof IOnItemMoveListener) {
+            ((IOnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -65,8 +68,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The end of a drag arrives as ACTION_STATE_IDLE, so only the start is passed on here; the
         // end reaches the holder through clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof IOnDragVHListener) {
-            ((IOnDragVHListener) viewHolder).onItemSelected();
+        IOnDragVHListener listener = dragListenerOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
+            listener.onItemSelected();
         }
         // super keeps ItemTouchHelper's own handling of the selection.
         super.onSelectedChanged(viewHolder, actionState);
@@ -74,10 +78,25 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof IOnDragVHListener) {
-            ((IOnDragVHListener) viewHolder).onItemFinish();
+        IOnDragVHListener listener = dragListenerOf(viewHolder);
+        if (listener != null) {
+            listener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * True for the header and the fixed channels, which are neither dragged nor moved onto.
+     */
+    private boolean isLocked(int adapterPosition) {
+        return adapterPosition < fixIndex;
+    }
+
+    /**
+     * The holder as a drag listener, or null when it is of another kind (or null itself).
+     */
+    private static IOnDragVHListener dragListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof IOnDragVHListener ? (IOnDragVHListener) viewHolder : null;
     }
 
     @Override
